Each SSIS task operation in this business logic class repeats the same steps by hand: get the task's connection, open a transaction, do the work, commit, then roll back and log in a finally block. The copies have already drifted apart. Applying relationships skips the end-of-method log, rolls back inline, and reads the UI manager field directly instead of going through its getter. Please rework the class so all three operations share one transaction lifecycle and behave alike, so the next operation added cannot drift again. Loading and saving still commit. Applying relationships still never commits.

Right now the three public operations, getTaskSSISTransferObject, save and applyRelationships, each contain their own copy of the transaction plumbing. Each declares an ITransaction set to null and asks getConnectionMgr() for the connection of the task. It then asks for a transaction on that connection, runs the SSIS-specific work inside try, and cleans up in finally. Loading and saving call commitTransaction at the end of the try. applyRelationships deliberately does not commit, and the class header says so.

The copies are not identical, and the differences are accidental rather than intended. Loading and saving clean up through rollbackTransactionIfRunning and then call fetchLogProvider().logEndMethod(). applyRelationships repeats the null check inline, calls rollbackIfActive itself and never logs the end of the method. It also calls ssisUiMgr.applyRelationships through the field, while the other two methods go through getSSISUiMgr(). None of these look intentional. They are the usual result of copying a try/finally block by hand. Any new operation, for instance one that uses the injected validation manager, would copy the block a fourth time.

The root cause is that the lifecycle has no single home. I want one private method that owns it. It takes the task whose connection is used, a flag saying whether to commit on success, and the unit of work. It opens the connection and transaction, runs the work, commits if asked, and in finally calls rollbackTransactionIfRunning and logEndMethod. Each public method then shrinks to its real content: fetching and checking the transfer object, choosing merge or persist, or delegating applyRelationships.

The unit of work must be able to throw AgileException and return a value, so I need a small private callback interface with one generic execute method. I use anonymous inner classes rather than lambdas because nothing in the class shows which Java level the bundle targets. Anonymous classes compile on any level that already accepts the generics and @Override used here. For the same reason I mark the captured parameters and locals final, instead of relying on effectively-final capture. Adding final to a parameter does not change the method signature, so IBusinessLogicSSISUi and any callers are untouched.

I considered a plain boolean-returning helper that only handles the finally part, leaving connection and transaction acquisition in each method. That would still leave three copies of the acquisition and the commit, and the drift in applyRelationships is partly about those. I also considered letting the work object decide whether to commit. But commit or no commit is a fixed property of each operation, so a flag passed at the call site keeps that decision visible: true for loading and saving, false for applyRelationships.

I keep the order of steps exactly as today. The connection comes first, then the transaction, then the work. The commit follows only when the work returns normally, and rollback plus logging always run in finally. In getTaskSSISTransferObject, Assert.isNotNull and the parent check stay inside the work, so a failed assertion or a failed check still prevents the commit and triggers the rollback, as it does now. In save, Assert.isNotNull(transferObject) and the getObject call stay outside the transaction, before any connection is requested, which also matches the present lines.

Take a concrete case: save is called with a transfer object whose task answers false to checkPersisted. Today that runs getConnection, getTransaction, persistTaskSSISTransferObj, commitTransaction, then rollbackIfActive (nothing is active any more), then logEndMethod. With the shared helper the same six calls happen in the same order. The work returns null because its type is Void, and save discards it.

Now applyRelationships with any transfer object. Today it runs getConnection, getTransaction and ssisUiMgr.applyRelationships, returns that result, and in finally calls rollbackIfActive on the still-open transaction. With the helper it runs getConnection, getTransaction and getSSISUiMgr().applyRelationships, skips the commit because the flag is false, returns the result, then calls rollbackTransactionIfRunning and logEndMethod. The transaction is still rolled back and the returned object is the same. The one difference a caller could observe is the extra end-of-method log line, and the task asks for exactly that consistency.

If getConnection itself throws, the transaction variable in the helper is still null. rollbackTransactionIfRunning returns at once, logEndMethod still runs, and the exception propagates. That matches loading and saving today. For applyRelationships it adds the log call, and the connection exception still reaches the caller unchanged. If rollbackIfActive throws an AgileDaoException it still propagates out of finally, as before. The helper declares AgileException, which the public methods already declare, and rollbackTransactionIfRunning already throws AgileDaoException into methods that declare AgileException.

Switching applyRelationships from the ssisUiMgr field to getSSISUiMgr() gives the same object unless a subclass overrides the getter. In that case the override is now honoured consistently, which is the point of having the getter. Inside the anonymous classes, getSSISUiMgr() resolves to the enclosing instance, because the callback interface declares no such method.

Several comments become wrong and need mending. The class header says "both methods log the end of the method", which no longer holds once all three share the helper. It should describe the shared lifecycle and keep the statement that applying relationships never commits. The note in getTaskSSISTransferObject about a null transaction moves to the helper's finally block, where it now applies. The inline comment in applyRelationships about having no commit is replaced by the visible false argument. The javadoc on rollbackTransactionIfRunning mentions "the finally blocks", plural, and should now point at the single one in the helper.

Nothing else moves. The setters and getters, fetchLogProvider, and the public signatures stay as they are. The validation manager stays injected and unused for now; wiring it in is a separate decision. The callback interface and the helper are private, so no other file can come to depend on them.

A test should pin the sequence of collaborator calls for each operation with mocked IConnectionMgr, ITransaction, ISSISUiMgr and log provider. Loading and saving should show commitTransaction, then rollbackIfActive, then logEndMethod. applyRelationships should never call commitTransaction, but should call rollbackIfActive and logEndMethod. Making getConnection throw should give no rollback call on any transaction, one logEndMethod and the original exception. For save, a task with checkPersisted true must reach mergeTaskSSISTransferObj and false must reach persistTaskSSISTransferObj. For loading, a failing parent check must leave the transaction uncommitted.

@@ -1,9 +1,10 @@
 /*
  * Wraps each SSIS task operation in a transaction on the task's own connection and delegates the
- * work to the SSIS UI manager. Loading and saving commit on success. On any exception, the finally
- * block rolls back whatever is still active, and both methods log the end of the method. Applying
- * relationships opens a transaction but never commits it. The managers are supplied through
- * setters before use.
+ * work to the SSIS UI manager. The connection, transaction and cleanup handling live in one place
+ * that every operation goes through. Loading and saving commit on success. On any exception, and
+ * whenever no commit was asked for, the finally block rolls back whatever is still active, and all
+ * three methods log the end of the method. Applying relationships opens a transaction but never
+ * commits it. The managers are supplied through setters before use.
  */
 package com.zendenia.ssis.ui.internal;
 
@@ -29,70 +30,60 @@
 	private IConnectionMgr connectionMgr;
 	private IValidationSSISUiMgr validationSSISUiMgr;
 
+	/**
+	 * One unit of work that runs inside the transaction opened by runInTransaction.
+	 */
+	private interface TransactionalWork<T> {
+		T execute() throws AgileException;
+	}
+
 	@Override
-	public TaskSSISTransferObj getTaskSSISTransferObject(ObjTaskDefinition<TaskSSIS> task, ObjGroup parent) throws AgileException {
-		TaskSSISTransferObj transferObject = null;
-		ITransaction transaction = null;
-		try {
-			IConnection connection = getConnectionMgr().getConnection(task);
-			transaction = getConnectionMgr().getTransaction(connection);
-			transferObject = getSSISUiMgr().getTaskSSISTransferObj(task);
-			Assert.isNotNull(transferObject);
-			if (parent != null) {
-				transferObject.getParents().check(parent);
+	public TaskSSISTransferObj getTaskSSISTransferObject(final ObjTaskDefinition<TaskSSIS> task, final ObjGroup parent) throws AgileException {
+		return runInTransaction(task, true, new TransactionalWork<TaskSSISTransferObj>() {
+			@Override
+			public TaskSSISTransferObj execute() throws AgileException {
+				TaskSSISTransferObj transferObject = getSSISUiMgr().getTaskSSISTransferObj(task);
+				Assert.isNotNull(transferObject);
+				if (parent != null) {
+					transferObject.getParents().check(parent);
+				}
+				return transferObject;
 			}
-			transaction.commitTransaction();
-		}
-		finally {
-			// If getConnection threw, the transaction is still null and the helper returns at
-			// once.
-			rollbackTransactionIfRunning(transaction);
-			fetchLogProvider().logEndMethod();
-		}
-		return transferObject;
+		});
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
-	public void save(TaskSSISTransferObj transferObject) throws AgileException {
+	public void save(final TaskSSISTransferObj transferObject) throws AgileException {
 		Assert.isNotNull(transferObject);
-		ObjTaskDefinition<TaskSSIS> task = transferObject.getObject();
-		ITransaction transaction = null;
-		try {
-			IConnection connection = getConnectionMgr().getConnection(task);
-			transaction = getConnectionMgr().getTransaction(connection);
-			if (task.checkPersisted()) {
-				getSSISUiMgr().mergeTaskSSISTransferObj(transferObject);
+		final ObjTaskDefinition<TaskSSIS> task = transferObject.getObject();
+		runInTransaction(task, true, new TransactionalWork<Void>() {
+			@Override
+			public Void execute() throws AgileException {
+				if (task.checkPersisted()) {
+					getSSISUiMgr().mergeTaskSSISTransferObj(transferObject);
+				}
+				else {
+					getSSISUiMgr().persistTaskSSISTransferObj(transferObject);
+				}
+				return null;
 			}
-			else {
-				getSSISUiMgr().persistTaskSSISTransferObj(transferObject);
-			}
-			transaction.commitTransaction();
-		}
-		finally {
-			rollbackTransactionIfRunning(transaction);
-			fetchLogProvider().logEndMethod();
-		}
+		});
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
-	public TaskSSISTransferObj applyRelationships(TaskSSISTransferObj transferObj) throws AgileException {
+	public TaskSSISTransferObj applyRelationships(final TaskSSISTransferObj transferObj) throws AgileException {
 		Assert.isNotNull(transferObj);
 		ObjTaskDefinition<TaskSSIS> task = transferObj.getObject();
-		ITransaction transaction = null;
-		try {
-			IConnection connection = getConnectionMgr().getConnection(task);
-			transaction = getConnectionMgr().getTransaction(connection);
-			// There is no commit here, so the finally block rolls back whatever remains active.
-			// The result reaches the caller through the returned transfer object.
-			return ssisUiMgr.applyRelationships(transferObj);
-		}
-		finally {
-			if (transaction != null) {
-				transaction.rollbackIfActive();
+		// Never committed: whatever remains active is rolled back, and the result reaches the
+		// caller through the returned transfer object.
+		return runInTransaction(task, false, new TransactionalWork<TaskSSISTransferObj>() {
+			@Override
+			public TaskSSISTransferObj execute() throws AgileException {
+				return getSSISUiMgr().applyRelationships(transferObj);
 			}
-		}
+		});
 	}
 
 	public ISSISUiMgr getSSISUiMgr() {
@@ -113,7 +104,31 @@
 		return LogUtil.getLogProvider(BusinessLogicUi.class);
 	}
 	/**
-	 * Accepts null so the finally blocks can call it when no transaction was opened.
+	 * Opens a transaction on the connection of the given task, runs the work and, when asked to,
+	 * commits it. Whatever is still active afterwards is rolled back, which covers both a failure
+	 * in the work and operations that never commit. The end of the method is logged in every case.
+	 */
+	private <T> T runInTransaction(ObjTaskDefinition<TaskSSIS> task, boolean commit, TransactionalWork<T> work) throws AgileException {
+		ITransaction transaction = null;
+		try {
+			IConnection connection = getConnectionMgr().getConnection(task);
+			transaction = getConnectionMgr().getTransaction(connection);
+			T result = work.execute();
+			if (commit) {
+				transaction.commitTransaction();
+			}
+			return result;
+		}
+		finally {
+			// If getConnection threw, the transaction is still null and the helper returns at
+			// once.
+			rollbackTransactionIfRunning(transaction);
+			fetchLogProvider().logEndMethod();
+		}
+	}
+	/**
+	 * Accepts null so the finally block of runInTransaction can call it when no transaction was
+	 * opened.
 	 */
 	private void rollbackTransactionIfRunning(ITransaction tx) throws AgileDaoException {
 		if (tx == null) return;
